When a call unwraps the response body (variant 0), a successful response with no body is always treated as an error. The coroutine fails with MissingValueException, or the callback throws if the request has no invocation tag. Endpoints that legitimately return no content (such as 204 responses) whose declared body type is nullable cannot be awaited this way. The adapter should allow such callers to receive null instead, while existing construction keeps today's strict behaviour.

Today, for variant 0, `onResponse` checks the success flag on `response.a` and then reads `response.b`. A non-null body is handed to `continuation.resumeWith`. A null body always takes the error path. If the request's tags map holds an `InvocationTag`, the coroutine resumes with a `FailureResult` that wraps a `MissingValueException` naming the declaring class and method. Without a tag, the exception is thrown straight out of the callback. The adapter has no way to know that the suspending method declared its return type nullable. That information has to come from whoever builds the adapter, and it should be supplied once, at construction.

I am adding a `boolean allowNullBody` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the strict behaviour and nothing that constructs the adapter today needs to change. I considered making null-tolerance a third `variant` value instead. However, the class comment and the `variant != 0` test both treat every non-zero variant as "hand back the whole Response". Callers probably pass 1 for that mode, but any other non-zero value would silently change meaning. A separate flag keeps the variant semantics exactly as they are and only refines what variant 0 does with a null body.

In the null-body branch I insert a check of `allowNullBody` before the existing error handling. When it is set, the continuation resumes with `null`, and the tag lookup is skipped entirely. That ordering matters. With the flag on, a request without an `InvocationTag` no longer throws from the callback, because there is no failure left to report. The non-null-body path, the unsuccessful-response path that builds `ErrorResponseException`, and `onFailure` are untouched. The flag has no effect for non-zero variants, since those resume with the `Response` before the body is ever inspected. The header comment currently states flatly that variant 0 turns null bodies into failures, so it has to be corrected to describe the exception.

Take a successful 204 response whose body `response.b` is null, with variant 0 and an `InvocationTag` for some method `m` on interface `Api`. Today the coroutine resumes with a `FailureResult` whose `MissingValueException` message is "Response from " followed by the fully qualified name of `Api` and ".m was null but response body type was declared as non-null". Built with the new constructor and `allowNullBody` true, the same response resumes the coroutine with `null`. Built with the old constructor, it produces exactly the same failure as today. For a 200 response with a non-null body, both constructions resume with that body.

Tests should pin down four cases. A null body with the flag set resumes with null, both with and without a tag present. A null body with the two-argument constructor still fails with the existing message and still throws when there is no tag. An unsuccessful response with the flag set still resumes with an `ErrorResponseException` failure.

@@ -1,8 +1,10 @@
 /*
  * Bridges a callback-style API call to a suspended coroutine: the constructor captures a
  * CancellableContinuationImpl, and whichever of onFailure or onResponse runs resumes it. Variant 0
- * unwraps the response body and turns null bodies and unsuccessful responses into failures. Any
- * other variant hands back the whole Response unchanged. Failures reach the coroutine as
+ * unwraps the response body and turns unsuccessful responses into failures; a null body on a
+ * successful response is a failure too, unless the adapter was built to allow null bodies, in
+ * which case the coroutine resumes with null. Any other variant hands back the whole Response
+ * unchanged. Failures reach the coroutine as
  * FailureResult values passed to resumeWith, except when the request carries no InvocationTag,
  * which throws instead.
  */
@@ -18,10 +20,18 @@
 public final class CallbackAdapter implements ResponseCallback {
    public final int variant;
    public final CancellableContinuationImpl continuation;
+   // When set, variant 0 resumes with null for a successful response that has no body instead of
+   // failing with MissingValueException.
+   public final boolean allowNullBody;
 
    public CallbackAdapter(CancellableContinuationImpl continuation, int variant) {
+      this(continuation, variant, false);
+   }
+
+   public CallbackAdapter(CancellableContinuationImpl continuation, int variant, boolean allowNullBody) {
       this.variant = variant;
       this.continuation = continuation;
+      this.allowNullBody = allowNullBody;
    }
 
    @Override
@@ -51,6 +61,10 @@
          Object body = response.b;
          if (body != null) {
             continuation.resumeWith(body);
+         } else if (this.allowNullBody) {
+            // The caller declared the body type nullable, so an empty successful response (for
+            // example 204 No Content) is a valid result rather than an error.
+            continuation.resumeWith(null);
          } else {
             // A null body on a successful response is reported with the interface method that made
             // the call, read from the InvocationTag stored in the request's tags map under its
